Converting a SAT cancellation to an envelope does not deal properly with malformed identification data. Non-numeric text in the state code, CFe number, SAT serial number or cash register number escapes as NumberFormatException, a missing ide block ends in a null pointer failure, and a truncated or mistyped access key is stored as if it were good. Such documents should be refused with ConversaoException and the usual schema-failure message. An access key must have 44 digits and a correct modulo 11 check digit, and the numeric fields must be plain digits. Well-formed cancellations must convert as they do now.

The conversion already has a way to say that a document is unusable: when CFeCanc or infCFe is absent, asEnvelope throws ConversaoException with the message from mensagemRejeicaoFalhaSchema. That check stops at structure, though. Once infCFe exists, everything inside it is taken on trust, and what happens next depends on which piece is bad. Some defects surface as unchecked exceptions and others do not surface at all, so the declared exception covers only part of the failures it is meant for.

The numeric fields are the clearest case. The state code and the cash register number go through Integer.parseInt, the CFe number and the SAT serial number through Long.valueOf, all straight from the XML text. The comment on preencheIDE even admits that non-numeric text throws NumberFormatException instead of ConversaoException. A caller that prepares for the declared exceptions therefore gets a runtime one for what is plainly a defect in the incoming document.

The access key has the opposite problem, because it fails silently. The present line removes every run of non-digits from chCanc and stores whatever remains. The comment beside it gives the example: "CFe12ab34" becomes "1234", and that is recorded as the access key. This key says which CFe is being cancelled, so a four-digit remainder is worse than an exception. Nothing in that line complains, and the trouble is probably found only when something later looks for the receipt.

The missing ide block belongs to the same family. The comment on asEnvelope says outright that ide is not checked, and preencheIDE goes on to call ide.isSetCUF() on whatever getIde returned, so a document without it cannot get through without a null pointer failure. I extend the existing structural condition to cover ide as well, since that is where a reader already looks for what the helpers may assume, and the comment there can then make a simpler promise.

One tempting shortcut is to wrap the whole body of asEnvelope in a catch for RuntimeException and rethrow it as a conversion failure. I reject that for two reasons. It would label genuine programming mistakes as bad input, and it would do nothing for the short access key, which raises no exception today. Checking each value at the point where it is read keeps the meaning precise: only text that comes from the document can lead to the schema-failure message.

For the numbers I want two small conversions, one giving an int and one giving a Long, so that each setter keeps receiving the type it receives now. Both first require at least one digit and nothing else, then parse. The parse still needs a catch, because a string made only of digits can be too large for its type. A state code of "3500000000" passes the digit test but exceeds the int range, and it has to end in the same ConversaoException as letters do.

The digits-only rule is slightly stricter than the parsers, and I accept that deliberately. Today "-5" as a cash register number is stored as minus five, because parseInt accepts a sign. A register number, serial number or state code with a sign makes no sense, so it is refused. Leading zeros are ordinary in these fields and must survive: "001" gives 1 under the present line and gives 1 under the new one.

For the key, I keep the removal of non-digits exactly as it is and judge the result. Demanding a strict "CFe" prefix would be neater, but it could turn away text that converts properly today, such as a key with spaces between groups. So the separators go first, and then the remainder must be 44 digits long with a last digit that agrees with the first 43. A valid key yields the same stored string as before.

The check digit is worth computing because length alone misses the commonest slip, one mistyped digit. The calculation is the usual modulo 11: weights run from 2 to 9 starting at the rightmost of the 43 digits and begin again at 2, and the digit is 11 minus the remainder, or 0 when the remainder is 0 or 1. With 11 as a prime modulus and weights below it, any single changed digit among the 43 alters the remainder. The one blind spot is a change between remainders 0 and 1, which share the digit 0.

An example with easy numbers helps to fix the arithmetic. Take forty-three ones. Five full cycles of weights give 5 times 44, or 220, and the three weights left over, 2, 3 and 4, add 9, for a sum of 229. The remainder by 11 is 9, so the digit is 2. "CFe" followed by forty-three ones and a 2 is stored as its 44 digits both before and after. With a final 1 instead, the present line stores it and the new check refuses it.

A second example covers the other path. A document whose key is sound but whose CFe number reads "12A" makes Long.valueOf throw NumberFormatException today; with the new conversion the digit test fails and asEnvelope throws ConversaoException with the schema-failure message. The original "CFe12ab34" key leaves four digits, so it stops at the length test before any number is read. Fields that are simply not set are still skipped, because the surrounding conditions do not change.

All these refusals share one message, which means the exception does not say which field is at fault. I would like a more specific text, but the schema-failure message is the one this conversion already uses, and inventing another might affect whatever reports it onward. I build the exception in a single helper so that the structural check and the value checks cannot drift apart. I also do not attach the NumberFormatException as a cause, since whether the exception type accepts one still has to be checked.

Signatures stay as they are for callers. asEnvelope already declares ConversaoException, so ConversorCFeSatCanc, AbstractProcessadorSat and ConsumidorCFeSatNotificacao compile unchanged. The last two convert the SAT content of a return or an envelope, which means a bad key there is now refused as well; that is wanted, and SAT content is probably well formed anyway. Code that only calls asDocument sees no difference. I leave the emission date and time alone, because how malformed text behaves there depends on the date utility and deserves its own look.

Tests should pin the boundaries rather than just one bad document. For the key: 43 and 45 digits refused, a wrong last digit refused, a prefixed valid key stored as bare digits, and one key for each of the remainders 0 and 1 ending in 0. For each numeric field: letters, an empty value, a sign and an oversized number refused, with leading zeros accepted. A document without ide must give ConversaoException, and one with the optional fields absent must still convert.

@@ -1,7 +1,8 @@
 /*
  * Converts a SAT cancellation XML, given as a string or as an XMLBeans document, into an
  * EEnvelopeCFeCanc that holds a new CFe entity and the document serialized back to text.
- * asEnvelope first checks that the root and infCFe exist. It then fills the access key and
+ * asEnvelope first checks that the root, infCFe and ide exist. From then on, a malformed access key
+ * or numeric identification field is refused with ConversaoException. It fills the access key and
  * version, runs the helpers for identification, recipient document and issuer in that order, and
  * stores the serialized XML. The class keeps no mutable state, and string/document conversion is
  * delegated to CFeCancDocumentXmlBind.
@@ -33,6 +34,17 @@
      */
     private static final String ASSINATURA_CONTRIBUINTE_HOMOLOGACAO = "SGR-SAT SISTEMA DE GESTAO E RETAGUARDA DO SAT";
     
+    /**
+     * Digits in a complete access key, the check digit included.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+    
+    private static final int MODULO_DIGITO_VERIFICADOR = 11;
+    
+    private static final int PESO_MINIMO = 2;
+    
+    private static final int PESO_MAXIMO = 9;
+    
     private CFeCancDocumentTransformer() {
         
     }
@@ -54,13 +66,15 @@
     }
     
     /**
-     * Throws ConversaoException with the schema-failure message when CFeCanc or infCFe is absent,
-     * so the helpers below can read infCFe without checking it; ide itself is not checked.
+     * Throws ConversaoException with the schema-failure message when CFeCanc, infCFe or ide is
+     * absent, so the helpers below can read infCFe and ide without checking them. The same
+     * exception refuses a malformed access key or numeric ide field.
      */
     public EEnvelopeCFeCanc asEnvelope(final CFeCancDocument doc) throws ConversaoException {
         
-        if (doc.getCFeCanc() == null || doc.getCFeCanc().getInfCFe() == null) {
-           throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema());
+        if (doc.getCFeCanc() == null || doc.getCFeCanc().getInfCFe() == null
+                || doc.getCFeCanc().getInfCFe().getIde() == null) {
+           throw falhaSchema();
         }
         
         final EEnvelopeCFeCanc envelope = new EEnvelopeCFeCanc();
@@ -68,9 +82,9 @@
         
         final InfCFe infCFe = doc.getCFeCanc().getInfCFe();
         
-        // The key comes from chCanc with every run of non-digits removed, so "CFe12ab34" becomes
-        // "1234".
-        cfe.setChaveAcesso(infCFe.getChCanc().replaceAll("\\D+", ""));
+        // The key comes from chCanc with every run of non-digits removed, and what is left must be
+        // a complete access key: "CFe12ab34" leaves only "1234" and is refused.
+        cfe.setChaveAcesso(asChaveAcesso(infCFe.getChCanc()));
         
         if (infCFe.isSetVersao()) {
         	cfe.setVersao(infCFe.getVersao());
@@ -98,28 +112,27 @@
 
 	/**
 	 * Copies only the ide fields that are set, and absent ones leave the CFe untouched. Numeric
-	 * fields use Integer.parseInt and Long.valueOf, so non-numeric text throws
-	 * NumberFormatException instead of ConversaoException.
+	 * fields must be plain digits that fit their type; anything else throws ConversaoException.
 	 */
-	private void preencheIDE(final CFe cfe, final InfCFe infCFe) {
+	private void preencheIDE(final CFe cfe, final InfCFe infCFe) throws ConversaoException {
         final Ide ide = infCFe.getIde();
         
         setTipoAmbiente(cfe, ide);
         
         if (ide.isSetCUF()) {
-            cfe.setUfEmitente(Integer.parseInt(ide.getCUF()));
+            cfe.setUfEmitente(asInteiro(ide.getCUF()));
         }
         
         if (ide.isSetNCFe()) {
-        	cfe.setNumero(Long.valueOf(ide.getNCFe()));
+        	cfe.setNumero(asLongo(ide.getNCFe()));
         }
         
         if (ide.isSetNserieSAT()) {
-        	cfe.setNumeroSerieSat(Long.valueOf(ide.getNserieSAT()));
+        	cfe.setNumeroSerieSat(asLongo(ide.getNserieSAT()));
         }
         
         if (ide.getNumeroCaixa() != null) {
-        	cfe.setNumeroCaixa(Integer.parseInt(ide.getNumeroCaixa()));
+        	cfe.setNumeroCaixa(asInteiro(ide.getNumeroCaixa()));
         }
        
         if ((ide.isSetDEmi()) && (ide.isSetHEmi())) {
@@ -149,6 +162,84 @@
         	}
         }
 	}
+    
+    /**
+     * Returns only the digits of chCanc. They must be exactly as many as an access key has, and the
+     * last one must be the check digit of the others; otherwise the document is refused.
+     */
+    private String asChaveAcesso(final String chCanc) throws ConversaoException {
+        if (chCanc == null) {
+            throw falhaSchema();
+        }
+        
+        final String chave = chCanc.replaceAll("\\D+", "");
+        
+        if (chave.length() != TAMANHO_CHAVE_ACESSO) {
+            throw falhaSchema();
+        }
+        
+        final int posicaoDigito = TAMANHO_CHAVE_ACESSO - 1;
+        final int digitoInformado = Character.digit(chave.charAt(posicaoDigito), 10);
+        
+        if (digitoInformado != calculaDigitoVerificador(chave.substring(0, posicaoDigito))) {
+            throw falhaSchema();
+        }
+        
+        return chave;
+    }
+    
+    /**
+     * Modulo 11 with weights 2 to 9 applied from right to left, starting again at 2 after 9.
+     * Remainders 0 and 1 both give the digit 0.
+     */
+    private int calculaDigitoVerificador(final String digitos) {
+        int soma = 0;
+        int peso = PESO_MINIMO;
+        
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            soma += Character.digit(digitos.charAt(i), 10) * peso;
+            peso = peso == PESO_MAXIMO ? PESO_MINIMO : peso + 1;
+        }
+        
+        final int resto = soma % MODULO_DIGITO_VERIFICADOR;
+        
+        return resto < 2 ? 0 : MODULO_DIGITO_VERIFICADOR - resto;
+    }
+    
+    private int asInteiro(final String valor) throws ConversaoException {
+        exigeSomenteDigitos(valor);
+        
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for an int.
+            throw falhaSchema();
+        }
+    }
+    
+    private Long asLongo(final String valor) throws ConversaoException {
+        exigeSomenteDigitos(valor);
+        
+        try {
+            return Long.valueOf(valor);
+        } catch (NumberFormatException e) {
+            // Only digits, but too large for a long.
+            throw falhaSchema();
+        }
+    }
+    
+    /**
+     * Refuses empty text, signs, spaces and letters; leading zeros are fine.
+     */
+    private void exigeSomenteDigitos(final String valor) throws ConversaoException {
+        if (valor == null || !valor.matches("\\d+")) {
+            throw falhaSchema();
+        }
+    }
+    
+    private ConversaoException falhaSchema() {
+        return new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaSchema());
+    }
     
     private void preencherEmitente(final CFe cfe, final InfCFe infCFe) {
         if (infCFe.getEmit() != null) {
